The layout for each row type on the model page and the binding variable that receives its item are chosen in two separate places. A new type that gets only a layout silently falls back to `viewModel`. If the layout declares no such variable, the row stays unbound and nothing reports it.

Each type's layout and variable should be declared together, with no fallback. Binding a row whose layout cannot take its item should throw an `IllegalStateException` naming the layout, the variable and the type. Loading skeletons are exempt, and correctly declared rows should bind as they do today.

The item type drives two decisions in this adapter. `onCreateViewHolder` turns the view type back into a `ModelPageItemType` and picks a layout in a `when`, and `onBindViewHolder` picks a binding variable in another `when`. The two have to agree, because the variable is only useful if the chosen layout declares it. Nothing in the code ties them together except the comments.

The two `when` expressions are also not equally strict. The layout one lists all five types, so the compiler demands a branch for a sixth. The variable one names only `COMMON_MODEL_INFO` and `MODIFICATION_CHIPS` and sends everything else to `BR.viewModel`. Someone who adds a type is therefore forced to choose a layout but never asked about the variable. If the new layout calls its variable `item`, the code compiles and the row is inflated, but it never receives its data. `setVariable` does report this by returning false, but the result is dropped.

I want one exhaustive declaration that gives both values for a type. A small private `Row` class holds them, and `ROWS` is built by mapping `ModelPageItemType.entries`, so the position of each `Row` in the list is the ordinal of its type. `getItemViewType` already returns that ordinal, so `ROWS[viewType]` gives the layout on creation, and `ROWS[item.type.ordinal]` gives the variable on binding. View types keep their values. The list lives in the companion object, so it is built once for the class and binding allocates no `Row`.

A smaller alternative is to replace the `else` with the three remaining types. That closes the fallback but leaves two lists to keep in step, and a misspelt variable in a layout would still go unnoticed. Giving `Holder` the variable at creation would also work, but it changes the constructor of a public class for little gain. `Holder` can stay as it is.

For the silent failure, I check the result of `setVariable` and throw through `check`. Take an `OFFER` item, and suppose `view_page_offer_item` declared `item` instead of `viewModel`. Today `setVariable(BR.viewModel, item)` returns false, `executePendingBindings` runs anyway, and the card appears without its data. With the new lines the same bind throws an `IllegalStateException` reading "view_page_offer_item declares no variable viewModel for OFFER". A `MODIFICATION_CHIPS` item whose layout declares `item` is passed to `BR.item` both before and after, and the check passes.

`OFFER_SKELETON` needs separate treatment. A loading placeholder probably draws nothing from its item, so its layout may well declare no variable at all, which is harmless today. Throwing there would break the page while it loads. I still offer the item under `BR.viewModel`, in case the layout does use it, but mark the row with `needsItem = false` so that a false result is accepted. The flag defaults to true, so a new type is checked unless its author opts out.

The check turns a blank row into a crash, so the layouts of the other four types have to be looked at first to confirm that they declare the variable listed for them. I accept the crash because a mismatch is a mistake in the layout or in this table, and it shows up the first time such a row is bound. The model page fragment builds the adapter from an empty list and later finds it again by its class. Neither step is affected, since the constructor and the class name stay the same.

A test should inflate and bind one item of every type, and assert that nothing is thrown and that each inflated root belongs to the expected layout. That run also covers the skeleton exemption. To pin down the failure, a `Holder` can be given a binding whose `setVariable` returns false. Binding an `OFFER` item to it should throw, with the type named in the message, while an `OFFER_SKELETON` item should go through.

@@ -3,7 +3,7 @@
  * submitList and Diff. The item's type drives every step: its ordinal is the view type, it picks
  * the layout that DataBindingUtil inflates, and it decides which binding variable receives the
  * item. The binding class is never named, so the layout's declared variables are the only link to
- * the model.
+ * the model; ROWS pairs each layout with its variable, and binding fails if a needed one is missing.
  */
 package adapter
 
@@ -37,28 +37,21 @@
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // entries[viewType] reverses the ordinal set in getItemViewType. The when must cover every
-        // type, so a new type needs a layout here.
-        val layout = when (ModelPageItemType.entries[viewType]) {
-            ModelPageItemType.COMMON_MODEL_INFO -> R.layout.view_model_common_info_item
-            ModelPageItemType.MODIFICATION_CHIPS -> R.layout.view_model_chips
-            ModelPageItemType.COUNTER_OFFERS -> R.layout.view_model_counter_offers
-            ModelPageItemType.OFFER -> R.layout.view_page_offer_item
-            ModelPageItemType.OFFER_SKELETON -> R.layout.view_page_offer_skeleton
-        }
+        // ROWS follows the order of entries, so the ordinal set in getItemViewType is its index.
+        val layout = ROWS[viewType].layout
         return Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        // The info row and the chips name their variable item, the other rows viewModel.
-        val variable = when (item.type) {
-            ModelPageItemType.COMMON_MODEL_INFO, ModelPageItemType.MODIFICATION_CHIPS -> BR.item
-            else -> BR.viewModel
+        val row = ROWS[item.type.ordinal]
+        // setVariable returns false when the layout declares no such variable. Only a row that
+        // does not need its item may stay unbound.
+        val bound = holder.binding.setVariable(row.variable, item)
+        check(bound || !row.needsItem) {
+            val layout = holder.itemView.resources.getResourceEntryName(row.layout)
+            "$layout declares no variable ${DataBindingUtil.convertBrIdToString(row.variable)} for ${item.type}"
         }
-        // setVariable returns false when the layout declares no such variable. The result is not
-        // checked, so a mismatched name leaves the row unbound without any error.
-        holder.binding.setVariable(variable, item)
         holder.binding.executePendingBindings()
     }
 
@@ -69,4 +62,24 @@
         override fun areContentsTheSame(oldItem: ModelPageDisplayModel, newItem: ModelPageDisplayModel) =
             oldItem == newItem
     }
+
+    /**
+     * How one item type is drawn: the [layout] to inflate and the binding [variable] that receives
+     * the item. With [needsItem] false, the layout may leave that variable out.
+     */
+    private class Row(val layout: Int, val variable: Int, val needsItem: Boolean = true)
+
+    private companion object {
+        // The when must cover every type, so a new type needs its layout and its variable here.
+        val ROWS = ModelPageItemType.entries.map { type ->
+            when (type) {
+                ModelPageItemType.COMMON_MODEL_INFO -> Row(R.layout.view_model_common_info_item, BR.item)
+                ModelPageItemType.MODIFICATION_CHIPS -> Row(R.layout.view_model_chips, BR.item)
+                ModelPageItemType.COUNTER_OFFERS -> Row(R.layout.view_model_counter_offers, BR.viewModel)
+                ModelPageItemType.OFFER -> Row(R.layout.view_page_offer_item, BR.viewModel)
+                ModelPageItemType.OFFER_SKELETON ->
+                    Row(R.layout.view_page_offer_skeleton, BR.viewModel, needsItem = false)
+            }
+        }
+    }
 }
